On the dashboard, the adults-only banner is shown or hidden once, when the screen is created, and that choice then stays for as long as the screen lives. If the login or the known age changes while the user is elsewhere, the dashboard comes back with an outdated banner. It should match the current login whenever the user returns, so that only signed-in adults see it.

The banner's visibility is decided during the creation of the activity. That code looks up the optional banner view, reads `SessionManager.currentLogin()`, sets `VISIBLE` only when `login?.user?.isU18 == false`, and attaches the click listener. The condition is right, but its result is a snapshot. An activity can be stopped and brought back without being created again, and on that path nothing in this block runs a second time. The dashboard is also started from several other screens, and `onNewIntent` is overridden here, so an existing instance can probably be reused as well.

Two different jobs share that block. Attaching the listener depends only on the view existing, so once per instance is enough. The visibility depends on the session, which can change independently of this activity. I therefore keep the listener in the creation code and move the visibility into a small `updateAdultBanner` function called from `onResume`. I prefer `onResume` to `onStart` because a new intent delivered to an activity that is already in front pauses and resumes it without stopping it, so `onStart` would miss that case. Calling the function from `onNewIntent` alone would miss an ordinary return from another app. Observing the login would be more immediate, but the code here only reads a current value, and I do not want to assume that the session offers anything to observe.

Take a dashboard created while `currentLogin()` returns null. The comparison is null against false, so `adult` is false and the banner is `GONE`. Suppose the user comes back to the same instance and the login now has `isU18` equal to false. Today the banner stays `GONE`; with the new code `onResume` evaluates the condition again and sets `VISIBLE`. The opposite case matters more. If the banner was `VISIBLE` for an adult and the login is null on return, it stays `VISIBLE` today, whereas the new code sets it to `GONE`.

The first launch looks the same as before, because `onResume` also follows creation and runs before the window is first drawn. A missing login and an unknown age still hide the banner, since the condition itself does not change. The view may be absent from the layout, so both places need a nullable lookup. One limit remains: a login that changes while the dashboard stays in the foreground is only picked up at the next resume. The session is now read on every resume, which is probably cheap, but `currentLogin()` should be checked for that.

A test should create the activity with no login, move it to the stopped state, supply a login with `isU18` false, resume it and expect `VISIBLE`. It should then repeat the round trip with the login cleared, and with `isU18` null, and expect `GONE` both times. A further check that a tap still opens the link after a resume would confirm that the listener does not depend on the visibility update.

@@ -48,16 +48,9 @@
             launchMainTab(id)
         })
         // Nullable lookup because the layout may not contain this view; if it is missing, nothing
-        // is wired.
+        // is wired. Whether it is shown is decided in onResume.
         val xBanner: LinearLayout? = findViewById(R.id.sportsBetBanner)
-        if (xBanner != null) {
-            val login = SessionManager.currentLogin()
-            // Shown only when a signed-in user is known not to be under 18
-            val adult = login?.user?.isU18 == false
-            // A missing login or an unknown age keeps the banner hidden.
-            xBanner.visibility = if (adult) View.VISIBLE else View.GONE
-            xBanner.setOnClickListener { openPoweredByLink(it) }
-        }
+        xBanner?.setOnClickListener { openPoweredByLink(it) }
     }
 
     /**
@@ -75,6 +68,27 @@
         MainActivity.start(this, id)
         // Finishing here keeps the dashboard off the back stack once a tab has been chosen.
         finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login may have changed while another screen or app was in front.
+        updateAdultBanner()
+    }
+
+    /**
+     * Shows or hides the optional adults-only banner to match the current login. Does nothing
+     * when the layout does not contain the banner.
+     */
+    private fun updateAdultBanner() {
+        val xBanner: LinearLayout? = findViewById(R.id.sportsBetBanner)
+        if (xBanner != null) {
+            val login = SessionManager.currentLogin()
+            // Shown only when a signed-in user is known not to be under 18
+            val adult = login?.user?.isU18 == false
+            // A missing login or an unknown age keeps the banner hidden.
+            xBanner.visibility = if (adult) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
